Once a keyword place has been picked in the list toolbar, there is no real way to get rid of it. The results stay centred on that place until a different city is picked. Coming back from the keyword picker without a usable place only blanks the label, and the search keeps running around the old place. Users need a quick way to drop the keyword, such as a long press on the keyword area. Dropping it should clear the label and return the results to the city or location used before the keyword, keeping the current dates.

Today the keyword area of the toolbar has only a click listener, which opens the keyword picker. When the picker returns a place whose latitude and longitude are both above zero, the fragment does three things. It shows the place's address as the keyword label, marks the place as type 3 and hands it to the host's resetSearchWithLocation. From then on the results are about that place. The location the search used before, either a city centre of type 2 or a current location of type 1, is never kept anywhere. The host probably overwrites searchOption.loc inside resetSearchWithLocation, so that earlier location is lost.

The only paths that touch the keyword afterwards are the two updateKeyword("") calls. The first runs in the city branch after a new city or current location is applied. The second runs in the keyword branch when the picker comes back with no usable place. The second one is the awkward case. It blanks the label, but it leaves searchOption.loc as it is, so the label and the list disagree: the toolbar says there is no keyword while the hotels are still those around the keyword place. The user has no way back to the plain city search except reopening the city picker and choosing the same city again.

What I want is a clear action that really undoes the keyword. A long press on the keyword area is the natural trigger. The area already exists, the click there means "choose a keyword", and a long press meaning "drop it" does not collide with anything. The same clear action should also run when the picker returns without a usable place, so the two ways of emptying the label behave the same.

To undo the keyword I need the state it replaced, so I keep two fields. locationBeforeKeyword holds the InnLocation in searchOption.loc at the moment a keyword place is first applied, and fromBeforeKeyword holds searchOption.from at that moment. I fill them just before resetSearchWithLocation is called, and only when locationBeforeKeyword is still null. That way picking a second keyword on top of the first does not overwrite the saved city with the first keyword place. I also check that activity.searchOption is non-null before reading it, since the load-more path in onScrollStateChanged already treats that field as possibly null.

I considered rebuilding the city location from the cityText label instead of saving it, but that would lose the coordinates and the type. It would also not cover a type-1 current location, which carries an address the label does not. Saving the object itself is simpler and exact. The saved InnLocation should be unaffected by the keyword step, because setType(3) is called on inLocation, a different object from the picker. Whether resetSearchWithLocation mutates the old searchOption.loc still has to be checked, but it probably only replaces the reference.

The clearing itself goes into one private method, clearKeyword. It always calls updateKeyword(""), so the label behaviour of the picker-empty path is unchanged. When no saved location exists or host is null, it stops there and returns false, which is exactly today's behaviour. Otherwise it follows the city branch's pattern. It re-arms load-more with listView.setTag(1) and the "加载更多" footer text. It writes the saved location and source back into searchOption.loc and searchOption.from, sets showDialog to true and calls activity.searchHotels(searchOption). Before that call it nulls both saved fields. The dates in searchOption.in and out are untouched, because the same option object is reused, so a date change made while the keyword was active survives the clear.

The city branch needs one more thing. When a new city or current location is actually applied, any saved pre-keyword location is stale, and restoring it later would jump back to an older city. I add a local locationChanged flag, set in both applying branches, and null the saved fields when it is true. When neither a city with coordinates nor a current location comes back, nothing is applied and the saved pair stays. That case only blanks the label, as it did before.

The fragment now also implements View.OnLongClickListener, and onCreate registers it on keywordLayout next to the existing click listener. In onLongClick I only handle R.id.ly_tool_keyword. If there is no saved location and the keyword label is empty, there is nothing to clear, so I return false. Android then treats the press as an ordinary click, which opens the picker as before. Otherwise I call clearKeyword and return true to consume the press. The check reads keywordText.getText() as well as the saved field. That covers a label set before a saved location existed, for example when searchOption was null at the time: the long press then clears the label, just as the picker-empty path does.

Here is an example. The user picks a city with coordinates, so loc is a type-2 location at the city centre, from is "2" and cityText shows the city. Then they pick a keyword place with latitude 30.2 and longitude 120.1 and a non-empty address. Today a long press on the keyword area does nothing special, the place stays in force, and the only exit is the city picker. With the new lines, the keyword step saves the type-2 city location and "2" first. A long press then sets the label to "", puts the city-centre location back into loc with from "2", sets the list tag to 1 and starts searchHotels with the current dates.

A second example is a user who opens the keyword picker while a keyword is active and comes back with RESULT_OK and no usable inLocation. Today the label becomes "" but loc is still the keyword place. With the new lines the same clearKeyword runs, so the label becomes "" and the search returns to the saved city. If no keyword was ever applied, the result is only the blank label, identical to today.

Nothing visible to other classes changes. The picker request codes, the message codes and the handler are untouched. The constructor and the SortItemClickListener wiring are unaffected. The host still builds the fragment with the no-argument constructor, and adding an interface to the class declaration does not disturb that. The new fields live only as long as the fragment instance. That matches how searchOption lives on the host, and it is acceptable because the host keeps one listFragment and reuses it.

A test should pin down several things. A long press after applying a keyword should restore the exact saved InnLocation object and from value, and start one search. Applying two keywords in a row should restore the pre-first-keyword location, not the first keyword. Applying a new city should drop the saved location, so a later clear finds nothing to restore and only blanks the label. The picker-empty path should restore when a keyword is active and behave as before when none is. A long press with an empty label and nothing saved should return false.

One more edge needs a comment. clearKeyword nulls the saved fields before calling searchHotels. If that call re-enters the fragment, for example through a synchronous event, the state is already consistent. The cityText label is left alone, because the restored location is the one whose city it already shows.

@@ -50,7 +50,7 @@
  * Every host access casts host to HotelSearchActivity, so this fragment works only inside that
  * activity.
  */
-public class HotelListFragment extends InnFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class HotelListFragment extends InnFragment implements View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     @InjectView(id = R.id.layout_list_content)
     ViewGroup listContainer;
 
@@ -99,6 +99,13 @@
     private final int requestCodeCity = 145;
     private final int requestCodeDate = 146;
     private final int requestCodeKeyword = 147;
+
+    /**
+     * The location and source the search used before a keyword place replaced them. Both are null
+     * while no keyword place is active, and a later keyword place keeps the first saved pair.
+     */
+    private InnLocation locationBeforeKeyword;
+    private String fromBeforeKeyword;
 
 
     private View footerView;
@@ -162,6 +169,8 @@
         cityLayout.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
         keywordLayout.setOnClickListener(this);
+        // A long press on the keyword area drops the current keyword.
+        keywordLayout.setOnLongClickListener(this);
 
         funnelText.setOnClickListener(this);
         mapViewText.setOnClickListener(this);
@@ -215,6 +224,36 @@
         message.what = msgKeyword;
         message.obj = keyword;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Clears the keyword label. When a keyword place is active, it also puts back the location and
+     * source the search had before that place, re-arms load-more and starts a new search with the
+     * current dates. Returns whether a search was started.
+     */
+    private boolean clearKeyword() {
+        updateKeyword("");
+        if (locationBeforeKeyword == null || host == null) {
+            return false;
+        }
+        HotelSearchActivity activity = (HotelSearchActivity) host;
+        HotelSearchActivity.SearchOption searchOption = activity.searchOption;
+        if (searchOption == null) {
+            return false;
+        }
+
+        listView.setTag(1);
+        footerMoreText.setText("加载更多");
+
+        searchOption.loc = locationBeforeKeyword;
+        searchOption.from = fromBeforeKeyword;
+        searchOption.showDialog = true;
+        // The saved pair is dropped before searching so the state is consistent if the search
+        // calls back into this fragment.
+        locationBeforeKeyword = null;
+        fromBeforeKeyword = null;
+        activity.searchHotels(searchOption);
+        return true;
     }
 
     /**
@@ -339,6 +378,7 @@
                             // the returned current location is used as type 1, with from set to
                             // "1". If neither applies, no search starts, but the keyword label is
                             // still cleared.
+                            boolean locationChanged = false;
                             if (city != null && !TextUtils.isEmpty(city.latitude) && !TextUtils.isEmpty(city.longitude)) {
                                 InnLocation location = new InnLocation();
                                 location.setLatitude(Double.parseDouble(city.latitude));
@@ -352,6 +392,7 @@
                                 searchOption.from = "2";
                                 searchOption.showDialog = true;
                                 activity.searchHotels(searchOption);
+                                locationChanged = true;
                             } else if (currentlocation != null) {
                                 currentlocation.setType(1);
                                 cityText.setText(currentlocation.getCity());
@@ -359,6 +400,13 @@
                                 searchOption.from = "1";
                                 searchOption.showDialog = true;
                                 activity.searchHotels(searchOption);
+                                locationChanged = true;
+                            }
+
+                            // A newly applied location makes any saved pre-keyword location stale.
+                            if (locationChanged) {
+                                locationBeforeKeyword = null;
+                                fromBeforeKeyword = null;
                             }
 
                             updateKeyword("");
@@ -407,12 +455,18 @@
                                 updateKeyword(inLocation.getAddress());
                             }
                             inLocation.setType(3);
+                            // The location in use before the first keyword place is kept so that
+                            // clearing the keyword can return to it.
+                            if (locationBeforeKeyword == null && activity.searchOption != null) {
+                                locationBeforeKeyword = activity.searchOption.loc;
+                                fromBeforeKeyword = activity.searchOption.from;
+                            }
                             activity.resetSearchWithLocation(inLocation);
                             break;
                         }
-                        // Reached when no usable location came back, so the keyword label is
-                        // cleared.
-                        updateKeyword("");
+                        // Reached when no usable location came back, so the keyword is cleared,
+                        // and the search returns to the saved location if a keyword was active.
+                        clearKeyword();
                     }
                     break;
                 default:
@@ -503,6 +557,22 @@
         }
     }
 
+    /**
+     * A long press on the keyword area clears the keyword. When there is neither a keyword label
+     * nor a saved location, it returns false so the press acts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ly_tool_keyword) {
+            if (locationBeforeKeyword == null && TextUtils.isEmpty(keywordText.getText())) {
+                return false;
+            }
+            clearKeyword();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
